The two uiState-writing branches of the series category action each carry their own copy of the same guard (a virtual category whose id is not -999) and their own copy of the compareAndSet retry loop around a long positional copy call. The shared locals are also reassigned in every branch. That makes it easy for one branch to drift from the other, for example a guard fixed in one place and not the other. I want one shared, named guard and one shared retry-safe update path, with the same behaviour for every caseIndex.

Today invoke declares four mutable locals at the top: seriesViewModel, category, stateFlowImpl and value. Every branch of the switch then reassigns seriesViewModel and category from the fields before doing its work. Case 0 launches CategoryEnsureAction for non-virtual categories. The default branch calls dismissCategoryOptions and then launches LoadCategorySeriesAction. Cases 1 and 2 are near twins. Each checks category.isVirtual() and category.getId() != -999, then spins a do/while. That loop reads seriesViewModel.uiState, takes getValue(), and retries compareAndSet until it succeeds with a SeriesUiState.copy built from the value it read.

The weakness is duplication of logic that must stay identical. The -999 sentinel appears twice as a bare literal. The retry loop, which is the part whose correctness actually matters, is written out twice. The two copies differ only in the copy arguments: case 1 puts true and the category in one pair of slots and passes mask 2017, and case 2 uses a later pair and passes 1949. Anyone adjusting the guard or the loop has to find and change both places. The explanatory comment about not overwriting a concurrent update sits only above case 1. The mutable locals add noise too. Nothing in the method needs them to change after the first assignment, because every branch assigns the same two fields to them.

My plan has four parts. First, a single private constant holds the excluded id, and a private static isSelectableVirtual(Category) combines isVirtual() with the id comparison. Second, a private static updateUiState takes the view model and a java.util.function.UnaryOperator of SeriesUiState, and it owns the compareAndSet loop. The loop still re-reads seriesViewModel.uiState on each pass, as the current code does, so I make no new assumption about that field. Third, cases 1 and 2 each shrink to the guard plus one call that passes a lambda producing the copy. Fourth, seriesViewModel and category become final locals assigned once at the top, and stateFlowImpl and value leave invoke entirely.

Making the locals final is more than tidiness. The lambdas in cases 1 and 2 capture category and seriesViewModel, and Java only allows that for effectively final locals. With the per-branch reassignments still in place, the lambdas would not compile. So the reassignments in case 0 and in the default branch go as well. Those branches keep their behaviour because they read the same field values through the final locals.

I thought about other routes the code suggests. One is a helper that takes a boolean or the case index and picks the copy arguments inside itself. That would hide which slots each case sets and just move the branching somewhere else. Passing the copy as a UnaryOperator keeps each case's exact argument list visible next to its case label. The helper then knows nothing about which fields change, so the loop is written once and does not care about the slots. UnaryOperator is standard library, so the only new import is java.util.function.UnaryOperator. MutableStateFlow stays imported because the helper still uses it.

For the constant I use an int with the value -999. The original comparison used an int literal against getId(). If getId() returns an int the comparison stays as it is, and if it returns a long the int widens exactly as the literal did. Either way the check means the same thing. SeriesUiState.copy is called the same way as before. The only difference is that the lambda parameter is already typed, so the explicit cast moves into the helper, where the raw getValue() result is cast once before the transform is applied.

Two examples show that nothing observable changes. Take case 1 with a virtual category whose id is -999. Before, the if fails and unit is returned with uiState untouched. Afterwards, isSelectableVirtual returns false and the same happens. Now take case 2 with a virtual category whose id is 12. Before, the loop reads the current state S and calls compareAndSet(S, copy of S with true and the category in the later slots, mask 1949), retrying if another writer got in between. Afterwards, updateUiState reads S, applies the lambda to S to get the same copy, and retries under the same condition. A non-virtual category passed to case 1 or 2 is still a no-op. Case 0 and the default path still launch the same coroutine types in the view model scope, and dismissCategoryOptions still runs first in the default branch.

I also correct the comments to match. The comment above case 1 no longer names -999 directly. It refers to the excluded id, and the concurrency explanation moves onto updateUiState, where the loop now lives. Case 2 gets a short comment pointing out that it shares case 1's guard and writes a different pair of slots. The header comment at the top of the file stays accurate, because cases 1 and 2 still write straight into uiState.

A test should pin down the guard at its edges: virtual with id -999, virtual with any other id, and non-virtual, each for both case 1 and case 2. It should confirm that uiState changes only in the middle combination. A second test should change uiState from another writer between the read and the write. It should check that the helper retries and that the final state contains both that writer's change and the copy's fields. A third should check that caseIndex values outside 0 to 2 still reach the default branch.

@@ -14,10 +14,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.Unit;
 
+import java.util.function.UnaryOperator;
+
 public final class SeriesCategoryAction implements Function0 {
     public final int caseIndex;
     public final Category category;
     public final SeriesViewModel viewModel;
+
+    // Id of the one virtual category that cases 1 and 2 never act on.
+    private static final int EXCLUDED_VIRTUAL_ID = -999;
 
     public SeriesCategoryAction(SeriesViewModel seriesViewModel, Category category, int i) {
         this.caseIndex = i;
@@ -26,15 +31,11 @@
     }
 
     public final Object invoke() {
-        SeriesViewModel seriesViewModel;
-        Category category;
-        MutableStateFlow stateFlowImpl;
-        Object value;
+        final SeriesViewModel seriesViewModel = viewModel;
+        final Category category = this.category;
         Unit unit = kotlin.Unit.INSTANCE;
         switch (caseIndex) {
             case 0:
-                seriesViewModel = viewModel;
-                category = this.category;
                 // Only non-virtual categories launch CategoryEnsureAction; virtual ones return
                 // Unit with no effect.
                 if (!category.isVirtual()) {
@@ -42,33 +43,20 @@
                 }
                 return unit;
             case 1:
-                seriesViewModel = viewModel;
-                category = this.category;
-                // Applies only to virtual categories whose id is not -999; any other category
-                // leaves uiState untouched.
-                if (category.isVirtual() && category.getId() != -999) {
-                    // Reads the current state and builds a copy that sets true and the category in
-                    // one pair of argument slots. It retries whenever compareAndSet finds uiState
-                    // changed since the read, so a concurrent update is never overwritten.
-                    do {
-                        stateFlowImpl = seriesViewModel.uiState;
-                        value = stateFlowImpl.getValue();
-                    } while (!stateFlowImpl.compareAndSet(value, SeriesUiState.copy((SeriesUiState) value, null, null, null, 0, null, null, null, null, 0, 0, false, false, null, null, null, null, false, null, false, false, false, false, false, 0, null, false, null, null, null, null, null, null, true, category, null, false, null, false, null, null, null, -1, 2017)));
+                // Applies only to virtual categories whose id is not EXCLUDED_VIRTUAL_ID; any other
+                // category leaves uiState untouched. The copy sets true and the category in one
+                // pair of argument slots.
+                if (isSelectableVirtual(category)) {
+                    updateUiState(seriesViewModel, state -> SeriesUiState.copy(state, null, null, null, 0, null, null, null, null, 0, 0, false, false, null, null, null, null, false, null, false, false, false, false, false, 0, null, false, null, null, null, null, null, null, true, category, null, false, null, false, null, null, null, -1, 2017));
                 }
                 return unit;
             case 2:
-                seriesViewModel = viewModel;
-                category = this.category;
-                if (category.isVirtual() && category.getId() != -999) {
-                    do {
-                        stateFlowImpl = seriesViewModel.uiState;
-                        value = stateFlowImpl.getValue();
-                    } while (!stateFlowImpl.compareAndSet(value, SeriesUiState.copy((SeriesUiState) value, null, null, null, 0, null, null, null, null, 0, 0, false, false, null, null, null, null, false, null, false, false, false, false, false, 0, null, false, null, null, null, null, null, null, false, null, null, true, category, false, null, null, null, -1, 1949)));
+                // Same guard as case 1; the copy sets true and the category in a later pair of slots.
+                if (isSelectableVirtual(category)) {
+                    updateUiState(seriesViewModel, state -> SeriesUiState.copy(state, null, null, null, 0, null, null, null, null, 0, 0, false, false, null, null, null, null, false, null, false, false, false, false, false, 0, null, false, null, null, null, null, null, null, false, null, null, true, category, false, null, null, null, -1, 1949));
                 }
                 return unit;
             default:
-                seriesViewModel = viewModel;
-                category = this.category;
                 // dismissCategoryOptions is called before LoadCategorySeriesAction is launched;
                 // this default branch serves any caseIndex other than 0, 1 or 2.
                 seriesViewModel.dismissCategoryOptions();
@@ -76,4 +64,20 @@
                 return unit;
         }
     }
+
+    // True for a virtual category other than EXCLUDED_VIRTUAL_ID; cases 1 and 2 act only on these.
+    private static boolean isSelectableVirtual(Category category) {
+        return category.isVirtual() && category.getId() != EXCLUDED_VIRTUAL_ID;
+    }
+
+    // Reads the current state and writes transform's copy of it. It retries whenever compareAndSet
+    // finds uiState changed since the read, so a concurrent update is never overwritten.
+    private static void updateUiState(SeriesViewModel seriesViewModel, UnaryOperator<SeriesUiState> transform) {
+        MutableStateFlow stateFlowImpl;
+        Object value;
+        do {
+            stateFlowImpl = seriesViewModel.uiState;
+            value = stateFlowImpl.getValue();
+        } while (!stateFlowImpl.compareAndSet(value, transform.apply((SeriesUiState) value)));
+    }
 }
